When something goes wrong in the shared helpers, logcat gives almost nothing to work with. A failed file copy prints a bare stack trace that names neither file, and failures while closing the streams are dropped silently. The missing-attachment message in the email helper always blames "log.txt", whatever path was passed. A failed thread join and a missing mail client leave no log trace. A failed media scan looks like a success. The rating check never says why it decided not to prompt. Every message should name the inputs involved and the reason for the outcome, and all return values must stay the same.

This class is a grab bag of helpers that services and activities call from all over the app. Each one handles failure by swallowing it, so the log is the only place a failure can show up. Today that log is thin. The `joinThread` and `copyFile` catch blocks call `e.printStackTrace()`, which writes to System.err with no tag and no word about which thread or which files were involved. The two `close()` calls in the `copyFile` finally block catch `IOException` and do nothing.

`copyFile` is the most important case. The developer screen and the history details screen use it, and all they get back is 0 or -1. A `FileNotFoundException` can come from opening the source or from creating the destination, and the trace does not say which. I can tell them apart with no extra state: `in` is still null if the source failed, and `in` is set but the destination failed otherwise. So the error message can say "cannot open source X" or "cannot open destination Y". For an `IOException` part-way through, the useful facts are how many bytes were written before it failed and the two paths. A running `long total` updated after each `out.write` gives the byte count. On success, a verbose line with the total is a cheap check that the backup actually contains data. I log it after `out.close()`, so a failing close still goes down the error path and is never reported as a success. The close failures in finally get a warning each, naming the file.

For example, with a source of /sdcard/a.db that does not exist, the method returns -1 today and leaves an untagged stack trace. Afterwards it still returns -1, and logcat shows an error under the class tag: "copyFile: cannot open source /sdcard/a.db", with the exception attached. A copy that succeeds still returns 0 and adds "copyFile: 2048 bytes /x -> /y" at verbose level.

I want a single class-level `TAG` for these messages instead of inventing strings at each call site. `shouldAskRating` and `postponeRating` already declare a local `TAG` of "Util:". Those locals shadow the field, which is legal, and I leave them alone so their existing log lines keep their tag. The join failure now logs a warning with `t.getName()`. Inside that catch `t` cannot be null, because `join` only runs after the null check.

In `sendEmail`, the else branch logs "log.txt not exist or cannot read error" under the tag "gpslogger_app", even though the path is a parameter. The message should carry `zipAttachPath` and the results of `exists()` and `canRead()`, so the reader can see which check failed. It becomes a warning under the class tag, so anyone filtering on the old tag stops seeing it. The `ActivityNotFoundException` catch only shows a toast, so I add a warning there too. The method still returns 0 and still shows the same toast.

`shouldAskRating` has four outcomes: already rated, not due, due and connected, and due but offline. The only log line is the one at the top, and it leaves out the connection state. Suppose the stored count is 3 and the device is offline. Today the log reads "bRate=false launchCnt=3" and the method returns false, with nothing to explain why. With the new lines the top line adds "connected=false", and a closing line says "prompt due but offline, launchCnt kept at 3". With a count of 4 the count is still stored as 5, and a line now reports "launchCnt advanced to 5". I put each log line next to the return it explains, rather than recording the reason in a variable, because the branches stay easy to read. The stored counts and return values do not change.

The media scan callback logs "scanned" and the path with no separator, then the uri on a second line. When the scanner fails it passes a null uri, and today that prints as "->uri=null" at info level, which looks like a success. I split it in two: a null uri logs a warning under the same "scanner" tag, and any other uri logs one info line. The comment saying the callback only logs the result is still true.

None of this changes a return value, an exception, or anything that gets stored, so every existing call site behaves as before. `Log` is already imported. A test should check that `copyFile` still returns -1 for a missing source, -1 for a destination in a missing directory, and 0 with identical content on success. It should also check that `shouldAskRating` gives the same result and stored count for counts 3 and 4, both online and offline. Checking the log text needs a logcat shadow such as Robolectric provides, and is worth doing only for the source-or-destination distinction.

@@ -28,7 +28,7 @@
 
 public class GeneralUtils {
 
-
+    private static final String TAG = "GeneralUtils";
 
     /**
      * Waits for a thread to finish; null or a finished thread returns at once.
@@ -39,7 +39,7 @@
                 t.join();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "joinThread: interrupted while waiting for thread " + t.getName(), e);
         }
     }
 
@@ -51,6 +51,7 @@
     {
         byte[] buf = new byte[ 1024];
         int ret_val=0;
+        long total=0;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -60,18 +61,22 @@
             // copy file
             while ((len = in.read(buf))  > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
             in.close();
             out.close();
+            Log.v(TAG, "copyFile: " + total + " bytes " + source + " -> " + destination);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // in is still null when the source could not be opened
+            String which = (in == null) ? ("source " + source) : ("destination " + destination);
+            Log.e(TAG, "copyFile: cannot open " + which, e);
             ret_val = -1;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: I/O error after " + total + " bytes, " + source + " -> " + destination, e);
             ret_val = -1;
         } finally {
-            try { if (in!=null) in.close(); } catch (IOException e) { }
-            try { if (out!=null) out.close(); } catch (IOException e) { }
+            try { if (in!=null) in.close(); } catch (IOException e) { Log.w(TAG, "copyFile: closing " + source + " failed", e); }
+            try { if (out!=null) out.close(); } catch (IOException e) { Log.w(TAG, "copyFile: closing " + destination + " failed", e); }
         }
         return ret_val;
     }
@@ -180,23 +185,26 @@
 
         bRate=AppPreferences.hasRatedApp(context);
         int cur_launch =AppPreferences.getLaunchCount(context);
-        Log.v(TAG,"bRate=" + bRate + " launchCnt=" + cur_launch);
+        Log.v(TAG,"bRate=" + bRate + " launchCnt=" + cur_launch + " connected=" + bConnect);
 
         if (bRate==true) {
+            Log.v(TAG,"already rated, no prompt");
             return false;
         }
 
         // Advancing here, and only when no prompt is due, spaces prompts three launches apart.
         if ((cur_launch%3)!=0) {
             AppPreferences.setLaunchCount(context,  1+cur_launch);
+            Log.v(TAG,"prompt not due, launchCnt advanced to " + (1+cur_launch));
             return false;
         }
 
         // not rated and launch count is a multiple of 3: show only when connected
         if (bConnect==true) {
-
+            Log.v(TAG,"prompt due, asking for rating at launchCnt=" + cur_launch);
             return true;
         }
+        Log.v(TAG,"prompt due but offline, launchCnt kept at " + cur_launch);
         return false;
     }
 
@@ -244,7 +252,8 @@
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile( from_activity, "com.example.gpsloggerlite.myfileprovider", new File(zipAttachPath)));
             } else
             {
-                Log.v("gpslogger_app","log.txt not exist or cannot read error");
+                Log.w(TAG,"sendEmail: attachment " + zipAttachPath + " skipped, exists="
+                        + zipFile.exists() + " canRead=" + zipFile.canRead());
             }
         }
         // Lets the chosen app read the content URI of the attachment.
@@ -255,6 +264,7 @@
                                                              "Choose an email client from..."));
 
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "sendEmail: no activity can handle ACTION_SEND", ex);
             Toast.makeText(from_activity, "No email client installed.",
                            Toast.LENGTH_LONG).show();
         }
@@ -291,8 +301,12 @@
         MediaScannerConnection.scanFile(context, pathArray, null,
                                         new MediaScannerConnection.OnScanCompletedListener() {
                                             public void onScanCompleted(String path, Uri uri) {
-                                                Log.i("scanner", "scanned" + path + ":");
-                                                Log.i("scanner", "->uri=" + uri);
+                                                // the scanner reports a failed scan with a null uri
+                                                if (uri == null) {
+                                                    Log.w("scanner", "scan failed for " + path);
+                                                } else {
+                                                    Log.i("scanner", "scanned " + path + " -> uri=" + uri);
+                                                }
                                             }
                                         });
     }
